When several installed apps can handle the same deeplink, the handler lets the system choose, which may bring up a chooser or open the link in the wrong app. Callers that know which app should handle the link need a way to name that package. The link should open there when it can, and behave exactly as it does today when that package cannot handle it. Existing callers must see no change.

Today `canOpen` builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, asks `resolveActivity` whether anything matches, logs the outcome and starts the activity if it resolved. The intent is implicit and never carries a package, so the platform is free to pick any matching activity. If more than one app matches, the user may see a chooser, or a browser or another app may open the link instead of the intended one. The handler has no way to express a preferred target.

The smallest fit is an optional target package chosen when the handler is built. The handler is already configured through its constructor, and the factory that creates it passes only a `Context`. So the one-argument constructor stays and delegates to a new two-argument one with `null`. That keeps the factory call compiling and behaving as it does now. A per-call parameter on `canOpen` would not work, because it implements `DeeplinkValidator` and its signature is probably shared with other implementations.

Inside `canOpen`, I set the package on the intent right after `context` is taken from the field, before the existing `resolveActivity` check. If the pinned intent does not resolve, for example because the app is not installed or does not declare that link, I clear the package again with `setPackage(null)`. The rest of the method then sees an ordinary implicit intent. The existing `canResolve` computation, the logging loop with its "can resolve deeplink ...?" text, and the guarded `startActivity` stay exactly as they are. The resolution check that gates `startActivity` still runs on the intent that is actually started.

Rejecting the link outright when the preferred package can't handle it would make a configured handler stricter than an unconfigured one. That would silently turn working links into `false` results. Falling back keeps the returned boolean meaning "some activity can open this", which is what the rest of the method and its log line already assume.

On edge cases, I treat an empty string the same as `null`, since `setPackage("")` would never resolve and only costs an extra lookup. Take `myapp://item/42` with the one-argument constructor: `targetPackage` is `null`, the new block is skipped, and the result is identical to today. With a target package whose app declares that scheme, the intent stays pinned, `canResolve` is true, and that app is started directly with no chooser. With a target package that is not installed, the first lookup returns `null`, the package is cleared, and the second lookup behaves as today. It returns true if any other app handles the link and false otherwise. A test should pin down three things with a mocked `PackageManager`. First, the started intent carries the package when it resolves. Second, the package is cleared when it doesn't. Third, the single-argument constructor never sets a package.

@@ -24,9 +24,19 @@
 public final class DeeplinkCommandHandler implements DeeplinkValidator {
     public final LogEntry logger;
     public final Context context;
+    public final String targetPackage;
 
     public DeeplinkCommandHandler(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * targetPackage, when non-null and non-empty, makes canOpen prefer an activity in that
+     * package. If that package cannot handle the link, any matching activity is used as before.
+     */
+    public DeeplinkCommandHandler(Context context, String targetPackage) {
         this.context = context;
+        this.targetPackage = targetPackage;
         this.logger = LogEntry.LogEntryFactory.create("OpenDeeplinkCommandAndroidNewTask");
     }
 
@@ -38,6 +48,15 @@
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context context = this.context;
+        // Prefer the configured target package, and fall back to an implicit intent when no
+        // activity in that package matches the link.
+        String targetPackage = this.targetPackage;
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            intent.setPackage(targetPackage);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
         // resolveActivity returns null when no installed activity matches the intent, so a false
         // result means nothing is started.
         boolean canResolve = intent.resolveActivity(context.getPackageManager()) != null;
